The device management error codes exist only as bare integers. When one of them ends up in a log, the reader sees a decimal number such as 1107498875, has to convert it to hex and then search the constants to learn which failure it was. We want any of these codes to be available as a readable line for log messages, giving the constant's name, a short English explanation where one is known, and the hex value. Values that belong to no constant should be clearly reported as unknown. Existing names and values must not change.

The interface declares its error codes as int fields and nothing else. The only explanation of a code is the Javadoc above it, and that is gone by the time the program runs. Code holding one of these values therefore has a number and no way to get from it to a meaning.

The notation makes this worse. The constants are written in hex, while ordinary string concatenation of an int in Java gives decimal. The snmpget code, which the comment on VMF_ADP_DEVICEMGR_ANS_ERROR gives as 0x4203177B, turns into 1107498875 in a log message. Searching the source for that number finds nothing; someone has to convert it first and then look for the hex form. Callers probably do log these values as plain ints somewhere, though I still have to check how each of them does it.

What I want is one place that takes a code and returns a line for the log. It belongs next to the constants, because the knowledge it needs is exactly this list, and whoever adds a code is already working here. I put it in a nested class, VmfAdpDeviceMgrErrText, with a single public method, describe. A static method directly on the interface would be shorter, but it needs Java 8 source level, and I do not know that the build has that. A nested class works at any level and leaves the interface without methods, so anything implementing it has nothing new to provide.

I considered reading the field names by reflection. That would pick up new constants by itself, but it would yield names only, with no explanation, and it would depend on the names surviving whatever processing the build applies. A switch over the constants is longer but plain, and it has a useful side effect: two case labels with the same value do not compile. The interface comment asks that a new code must not repeat a value, and the switch enforces that for the codes listed in it. It does not cover the rest of the package, so the rule in the comment has to stay.

The line has three parts: the constant's name, a short explanation and the hex value. The name comes first because it is what a developer searches for. The hex value is always eight digits in upper case, matching how the constants are written. The explanations are in English, following the meaning of the existing Javadoc, so that they survive log files and consoles that do not handle Chinese characters well.

For the snmpget code, a message today can only say 1107498875. With describe it says "VMF_ADP_DEVICEMGR_SNMP_GET_FAIL: snmpget failed (0x4203177B)". The template-file code 0x4203806A lies far from the others, but the switch does not care about ranges, so it comes out as "VMF_ADP_DEVICEMGR_TEMPLET_IMPORT_FILE_ERROR: reading from the template file failed (0x4203806A)".

VMF_ADP_DEVICEMGR_ANS_ERROR needs care. Its comment says outright that it carries no description. Inventing an explanation would put a guess into logs, where it would be read as fact, so its text is the name followed by (0x4203177A) and nothing more. I say so in its comment, otherwise the missing explanation looks like an oversight.

The numbering has holes. No constant takes 0x42031779, and 0x42031781 and 0x42031782 are free just before the operating-system version code. A value like that most likely means a mismatch between components, or a code from some other list, and the log should show it instead of hiding it. The default branch therefore returns "unknown device management code", and describe adds the hex value, so 0x42031779 gives "unknown device management code (0x42031779)". Throwing would be wrong here: a helper used while reporting a failure must not replace that failure with one of its own.

Zero and negative values go down the same path. Zero prints as 0x00000000, and a negative int prints as its eight-digit two's complement form. I give zero no special meaning such as success, because no constant here defines one; the method is for codes a caller already treats as failures.

The spelling of VMF_ADP_DEVICEMGR_MO_ARLEAY_EXIST is plainly off, and it is tempting to print a corrected form. I keep it as it stands. Renaming the constant could break code that refers to it, and a corrected name in the text would send people searching for something that does not exist. A remark in its comment records that the name is logged as spelt.

The cost of the switch is upkeep: a constant added without a case would be reported as unknown. I accept that, because the hex value is still in the line and nothing misleading is printed, and I add the obligation to the interface comment where the rule for new codes already stands. The opening file comment also mentions the nested class, since the file no longer only lists numbers. No constant's name or value changes, and no caller gets a different result unless it starts using describe.

A test should pin the full text for the snmpget code, the bare name for the ANS code, the template-file code outside the main block, and the unknown line for 0x42031779 and for zero. The most valuable one would go through the interface's int fields by reflection and assert that describe starts with each field's name. That catches both a forgotten case and a mistyped name, which are the two mistakes the compiler lets through.

@@ -2,14 +2,15 @@
  * Lists int error codes from device management, covering missing rights, duplicate or missing
  * records, version, SNMP, connection and template-file failures. Each field of an interface is a
  * compile-time constant, so callers that compare against one keep the old value until they are
- * recompiled.
+ * recompiled. A nested class turns a code into a readable line for log messages.
  */
 package com.huawei.network.consts.errcode.vmf;
 
 /**
  * Codes run from 0x42031770 to 0x42031786 in listing order, except the template-file code
  * 0x4203806A, which lies far outside that block; a new code here must not repeat a value used
- * elsewhere in this package.
+ * elsewhere in this package, and it needs a case in {@link VmfAdpDeviceMgrErrText}, or logs will
+ * report it as unknown.
  */
 public interface VmfAdpDeviceMgrErrCode {
     /**
@@ -19,6 +20,7 @@
 
     /**
      * MO已经存在。
+     * The name is logged exactly as spelt here, so that a search for it finds this constant.
      */
     int VMF_ADP_DEVICEMGR_MO_ARLEAY_EXIST = 0x42031771;
 
@@ -59,7 +61,8 @@
 
     /**
      * Carries no description; its value 0x4203177A sits between the IP-address code 0x42031778 and
-     * the snmpget code 0x4203177B, and no constant here takes 0x42031779.
+     * the snmpget code 0x4203177B, and no constant here takes 0x42031779. Its log text is
+     * therefore the name and value alone, without an explanation.
      */
     int VMF_ADP_DEVICEMGR_ANS_ERROR = 0x4203177A;
 
@@ -95,6 +98,7 @@
 
     /**
      * 解析设备操作系统版本失败。
+     * The values 0x42031781 and 0x42031782 just before it are free and are logged as unknown.
      */
     int VMF_ADP_DEVICEMGR_PARSE_DEVOSVER_FAIL = 0x42031783;
 
@@ -117,4 +121,72 @@
      * 从模板文件中读取信息失败。
      */
     int VMF_ADP_DEVICEMGR_TEMPLET_IMPORT_FILE_ERROR = 0x4203806A;
+
+    /**
+     * Readable text for the codes of this interface, meant for log messages.
+     */
+    final class VmfAdpDeviceMgrErrText {
+        private VmfAdpDeviceMgrErrText() {
+        }
+
+        /**
+         * Describes a code by constant name, short explanation and hex value. A value that belongs
+         * to no constant of this interface is reported as unknown, never rejected.
+         *
+         * @param code the error code to describe
+         * @return one line of text, never null
+         */
+        public static String describe(int code) {
+            return String.format("%s (0x%08X)", textOf(code), code);
+        }
+
+        private static String textOf(int code) {
+            switch (code) {
+                case VMF_ADP_DEVICEMGR_NO_OPER_RIGHT:
+                    return "VMF_ADP_DEVICEMGR_NO_OPER_RIGHT: no right to run the command";
+                case VMF_ADP_DEVICEMGR_MO_ARLEAY_EXIST:
+                    return "VMF_ADP_DEVICEMGR_MO_ARLEAY_EXIST: the MO already exists";
+                case VMF_ADP_DEVICEMGR_QUERY_RECORD_NOT_EXIST:
+                    return "VMF_ADP_DEVICEMGR_QUERY_RECORD_NOT_EXIST: the queried record does not exist";
+                case VMF_ADP_DEVICEMGR_MODIFY_NOT_EXIST:
+                    return "VMF_ADP_DEVICEMGR_MODIFY_NOT_EXIST: the record to modify does not exist";
+                case VMF_ADP_DEVICEMGR_DEVVERSION_ERROR:
+                    return "VMF_ADP_DEVICEMGR_DEVVERSION_ERROR: wrong device version";
+                case VMF_ADP_DEVICEMGR_DEVICE_EXIST:
+                    return "VMF_ADP_DEVICEMGR_DEVICE_EXIST: the device already exists";
+                case VMF_ADP_DEVICEMGR_OBTAIN_NE_ID_FAIL:
+                    return "VMF_ADP_DEVICEMGR_OBTAIN_NE_ID_FAIL: obtaining the neId failed";
+                case VMF_ADP_DEVICEMGR_DB_CONFIG_ERROR:
+                    return "VMF_ADP_DEVICEMGR_DB_CONFIG_ERROR: wrong database configuration";
+                case VMF_ADP_DEVICEMGR_IPADDR_NOTVALID:
+                    return "VMF_ADP_DEVICEMGR_IPADDR_NOTVALID: invalid IP address";
+                case VMF_ADP_DEVICEMGR_ANS_ERROR:
+                    return "VMF_ADP_DEVICEMGR_ANS_ERROR";
+                case VMF_ADP_DEVICEMGR_SNMP_GET_FAIL:
+                    return "VMF_ADP_DEVICEMGR_SNMP_GET_FAIL: snmpget failed";
+                case VMF_ADP_DEVICEMGR_SNMP_SET_FAIL:
+                    return "VMF_ADP_DEVICEMGR_SNMP_SET_FAIL: snmpset failed";
+                case VMF_ADP_DEVICEMGR_DEVICE_BUSY:
+                    return "VMF_ADP_DEVICEMGR_DEVICE_BUSY: the device is busy";
+                case VMF_ADP_DEVICEMGR_NE_DELETED:
+                    return "VMF_ADP_DEVICEMGR_NE_DELETED: the device has already been deleted";
+                case VMF_ADP_DEVICEMGR_PARAM_NOTVALID:
+                    return "VMF_ADP_DEVICEMGR_PARAM_NOTVALID: the object passed in has a wrong attribute";
+                case VMF_ADP_DEVICEMGR_INTERNAL_ERROR:
+                    return "VMF_ADP_DEVICEMGR_INTERNAL_ERROR: internal error";
+                case VMF_ADP_DEVICEMGR_PARSE_DEVOSVER_FAIL:
+                    return "VMF_ADP_DEVICEMGR_PARSE_DEVOSVER_FAIL: parsing the device OS version failed";
+                case VMF_ADP_DEVICEMGR_GET_DEVID_FAIL:
+                    return "VMF_ADP_DEVICEMGR_GET_DEVID_FAIL: getting the device ID failed";
+                case VMF_ADP_DEVICEMGR_DEVCONNECT_FAIL:
+                    return "VMF_ADP_DEVICEMGR_DEVCONNECT_FAIL: connecting to the device failed";
+                case VMF_ADP_DEVICEMGR_ISNOT_EMSDEVICE:
+                    return "VMF_ADP_DEVICEMGR_ISNOT_EMSDEVICE: not a device of this system";
+                case VMF_ADP_DEVICEMGR_TEMPLET_IMPORT_FILE_ERROR:
+                    return "VMF_ADP_DEVICEMGR_TEMPLET_IMPORT_FILE_ERROR: reading from the template file failed";
+                default:
+                    return "unknown device management code";
+            }
+        }
+    }
 }
